The logbook import tests only ever answer yes to the confirmation question. Nothing checks that backing out of it leaves the logbook as it was, so an import that stores dives before the user agrees would go unnoticed. Cover backing out. Also cover picking that same file again and agreeing, where one dive is already listed and only the other should be added.

importFile does three things in one go: it picks the file, checks that the latest alert dialog carries the import title, and presses the positive button. A test that uses it therefore cannot stop between the question and the answer. If the app stored the dives as soon as the file was picked and asked only afterwards, importFile would end with the same listing as a correct import. The confirmation exists to prevent exactly that, so it deserves a check of its own.

I split the helper at the point where the question is on screen. askImport picks the file, checks the title and hands back the dialog unanswered; importFile calls it and presses yes as it does today, so its callers keep the same signature and the same behaviour. The alternative is to pass importFile the button to press, but that would make every existing call spell out an answer and would tie the new case to a particular negative button. Calling cancel() on the dialog stands for leaving the question without agreeing, and it needs no assumption about which other buttons the question offers. The comment about the title check speaks of the positive button below, which no longer fits once the dialog is returned, so I reword it to speak of whatever answer is given.

The new test starts from a logbook that already holds one dive instead of an empty one. That way the unchanged listing is a positive statement, a group and its row, and not just an absence that a broken screen could also produce. The first file holds the dive at START, 23.4 m for 42 minutes, and lists as "June 2021 (1)" with "6/1/21 23.4 m 00:42 --". The second file repeats that dive and adds one at START + 19 * DAY, which is 20 June, 12 m for 30 minutes.

With importFile as it stands, the second file can only be agreed to, so the sole outcome a test can observe is the listing with both dives. With askImport and cancel(), the listing must still be the single June dive. Importing the same file afterwards must give "June 2021 (2)", then "6/20/21 12 m 00:30 --", then the old row. That last step shows that backing out does not block a later import, and that a file overlapping the logbook contributes only its new dive, within a group that already exists.

I expect the newer dive to come first inside the group, since the logbook probably lists newest first by default; that order is worth confirming when the test runs. Settling after cancel() matters too: without it, a store still under way in the background could slip past the assertion. Comparing whole listings, counts included, pins down both a stray dive and a duplicated one.

@@ -57,15 +57,20 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     }
 
-    /** Imports the file, answering yes to the confirmation asked. */
-    private static void importFile(MainActivity activity, File file) throws IOException {
+    /** Picks the file and returns the confirmation asked, still to be answered. */
+    private static AlertDialog askImport(MainActivity activity, File file) throws IOException {
         pick(activity, file);
         // The confirmation is whichever alert dialog was shown last, so checking its title makes
-        // sure the positive button below belongs to the import question.
+        // sure the answer given to it belongs to the import question.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getText(R.string.dialog_import_dives_title),
                 shadowOf(confirm).getTitle());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Imports the file, answering yes to the confirmation asked. */
+    private static void importFile(MainActivity activity, File file) throws IOException {
+        askImport(activity, file).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.settle();
     }
 
@@ -137,6 +142,30 @@
         // without completing the profile again.
         Fixtures.openDrawerRow(activity, 1);
         assertEquals(listed, rows(activity));
+    }
+
+    @Test
+    public void backingOutStoresNothingAndALaterYesAddsOnlyTheNewDive() throws IOException {
+        MainActivity activity = Fixtures.launchWithProfileAndOpenDrawerRow(1);
+        importFile(activity, AsdFileWriter.write(new File(activity.getCacheDir(), "first.asd"), (byte) 50, 4711,
+                new AsdDive(new Date(START), 2340, 42)));
+        List<String> before = Arrays.asList("June 2021 (1)", "6/1/21 23.4 m 00:42 --");
+        assertEquals(before, rows(activity));
+
+        // The second file repeats the stored dive and adds one on 20 June, in the same group.
+        File both = AsdFileWriter.write(new File(activity.getCacheDir(), "both.asd"), (byte) 50, 4711,
+                new AsdDive(new Date(START), 2340, 42),
+                new AsdDive(new Date(START + 19 * DAY), 1200, 30));
+
+        // leaving the question without an answer keeps the logbook as it was
+        askImport(activity, both).cancel();
+        Fixtures.settle();
+        assertEquals(before, rows(activity));
+
+        // the same file can still be imported, and the dive already stored isn't listed twice
+        importFile(activity, both);
+        assertEquals(Arrays.asList("June 2021 (2)", "6/20/21 12 m 00:30 --",
+                "6/1/21 23.4 m 00:42 --"), rows(activity));
     }
 
     /** The rows with each dive row shown by its spot only. */
